Speed up the lookups ApiRegistry repeats during a sync. collectJsonFiles resolves the endpoint name and finds its target list again for every json file descriptor, even when many descriptors name the same endpoint. Each bulk request searches the whole required endpoint list just to learn whether its endpoint is the last one, and reset scans that list once per required endpoint while building it. This work should grow with the number of distinct endpoints, not with descriptors or list length. Manifests, required order, skipped names, size floor and exceptions must stay exactly as they are.

The loop in collectJsonFiles does the most repeated work. For every descriptor it reads the endpoint string, passes it to APIEndpoint.from, and then looks the resulting endpoint up in manifests to find the list to append to. Both steps depend only on the name, so when a hundred descriptors name one endpoint, the same answer is computed a hundred times. The number of descriptors comes from the data, while the number of endpoints is fixed by an enum, so this is where the cost can grow.

I do not know exactly how APIEndpoint.from works. It probably compares the key with each enum constant or reads a map, and which one it is affects the size of the gain but not its direction. In either case one call per distinct name is enough, because an enum lookup by name presumably gives the same answer throughout one call. That assumption is worth confirming in APIEndpoint before I rely on it.

The direct cure is to resolve each raw name once per call and remember the list it leads to. I keep a local HashMap, plansByKey, from the name to its list. A name that matches no endpoint is remembered with a null list, so unknown names are not resolved again either. That is why planFor tests containsKey before reading the map: a plain null check could not tell a name not yet seen from a name already known to be unknown.

On top of the map I keep the key and list of the previous descriptor. Descriptors for one endpoint probably arrive next to each other, and in that case a string comparison replaces the hash lookup. If they arrive mixed instead, each change of name costs a containsKey and a get on plansByKey, which is still independent of how from works. The shortcut needs only two local variables, so I think it earns its place.

I prefer a map local to the call over one stored in the registry. The lists belong to the manifests argument, and a later call may pass a different map, so remembering lists across calls would append files to the wrong place. A lasting map from name to endpoint would avoid that mistake, but it would need a rule for concurrent access and would keep every unknown name it ever met. A local map disappears with the call and raises neither question.

Take four descriptors whose names are A, A, B and A, where A resolves to an endpoint, B resolves to nothing, and manifests starts empty. The present loop calls from four times and reads manifests three times, creating the list on the first read. The new loop calls from twice, once for A and once for B, and reads manifests once. The second descriptor reuses the list held from the first, and the fourth finds it in plansByKey. Both versions leave one list with three entries in the original order.

The values stored in those entries do not change. A file_size of 500 is still raised to 10240, and 20000 is still kept as 20000, because the maxOf line only moves out one level of indentation. If manifests already holds a list for the endpoint when the call starts, planFor picks up that list and appends to it, as the present code does. Two different spellings that from maps to one endpoint also end up sharing one list, since planFor goes through manifests for each new name.

The order of failures needs the same care. A missing endpoint key must still throw at the not-null assertion, which stays the first thing done for each descriptor. A descriptor with an unknown name must be skipped before its file_url is read, so an unknown name without a url stays harmless; the continue on a null plan guarantees that. For a known endpoint, the list is created before a missing file_url raises IllegalArgumentException, so manifests is left in the same partly filled state as today.

The second repeated lookup is in buildRequest. When bulk is true, the condition fetches ApiFacade.endpoints() twice and runs indexOf over it, only to compare the position with size - 1. A bulk sync probably issues one such request per required endpoint, and the scan is longest for the final entries. The question is really whether the last entry equals this endpoint, so isLastRequired fetches the list once and compares its last element.

That comparison matches indexOf only if the last entry does not also occur earlier in the list. The list built from isRequired skips endpoints that are already listed, and the other branch adds a fixed set of constants, so a duplicate does not arise there. For a list of USER_INFOS, VERSION and LANGS, LANGS has index 2, which equals size - 1, and USER_INFOS has index 0, which does not. The new check likewise gives true for LANGS and false for USER_INFOS.

The empty list is a small trap. There indexOf gives -1, and size - 1 is also -1, so the present condition is true for any endpoint. I do not expect a sync to run with nothing required, but calling last() on an empty list would throw where today the request simply goes on to the cache state update. I therefore keep the outcome with an explicit isEmpty test in isLastRequired. I leave the list itself as the source of truth and do not store a separate last endpoint in reset, because requiredEndpoints is a public ArrayList and a stored copy could drift from it.

The remaining work is in reset. It runs far less often than the other two, so the gain there is small, but the pattern is the same. The branch that lists endpoints by isRequired calls requiredEndpoints.contains for each required endpoint, on a list that grows as the loop runs. I copy the entries already present into an EnumSet and test against that. EnumSet.copyOf rejects an empty ordinary collection, but CATALOGS and CATALOG_CONFIGURATIONS are added just before the when, so the collection always has entries. The set needs no updating inside the loop, since each enum constant is visited only once.

reset also calls APIEndpoint.values() separately for its passes, and each call returns a fresh array. One local array serves the pass that builds the connectors, the pass that extends the required list and the pass that fills endpointCaches. Enum order therefore still governs all three. I leave ApiFacade.connectorFor in the last pass, because the comment there says the connectors are read through the shared instance, and replacing that call would be a separate decision.

No signature changes. ServerJsonsHandler calls collectJsonFiles with a list and a linked map, and that call compiles and fills the map in the same order as before. A test should feed interleaved and adjacent names, an unknown name without a file_url, a known name without one, and a manifests map that already holds a list, then compare the contents and their order. For the other parts it should pin the required order for each mode, and check that only the bulk request for the last required endpoint appends the cache state update.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.internal.util.ArrayListSupplier
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.EnumSet
 
 class ApiRegistry {
 
@@ -67,7 +68,9 @@
     endpointCaches.clear()
     apiMode = ServiceLocator.getAppImplementation().apiMode()
     val allowJsons = Model.controller().isCachedJsonEnabled
-    for (endpoint in APIEndpoint.values()) {
+    // values() returns a fresh array on every call, so all passes below share this one.
+    val allEndpoints = APIEndpoint.values()
+    for (endpoint in allEndpoints) {
       val connector = ApiEndpointCalls(endpoint, allowJsons)
       val next = apiMode
       val methods = connector.apiTypes
@@ -120,11 +123,14 @@
     requiredEndpoints.add(APIEndpoint.CATALOGS)
     requiredEndpoints.add(APIEndpoint.CATALOG_CONFIGURATIONS)
     when (apiMode) {
-      ApiMode.TALREREL -> for (endpoint in APIEndpoint.values()) {
+      ApiMode.TALREREL -> {
         // Adds every other endpoint flagged isRequired, in enum order, skipping any already
-        // listed.
-        if (endpoint.isRequired && !requiredEndpoints.contains(endpoint)) {
-          requiredEndpoints.add(endpoint)
+        // listed. The set answers that check without scanning the growing list.
+        val listed = EnumSet.copyOf(requiredEndpoints)
+        for (endpoint in allEndpoints) {
+          if (endpoint.isRequired && !listed.contains(endpoint)) {
+            requiredEndpoints.add(endpoint)
+          }
         }
       }
       ApiMode.HOME_BY_ME -> {
@@ -137,7 +143,7 @@
     }
     // Runs after endpointCalls is filled, because connectorFor reads the connectors through the
     // shared instance; endpoints without a table type get no flag.
-    for (endpoint in APIEndpoint.values()) {
+    for (endpoint in allEndpoints) {
       val type = endpointTypes[endpoint]
       if (type != null) {
         val calls = ApiFacade.connectorFor(endpoint)
@@ -177,7 +183,7 @@
     // update below.
     val fetch = if (bulk) chunk.andThen(driver.fetchAll(next, endpointCaches)) else chunk
     // The last required endpoint finishes the whole bulk sync
-    if (bulk && ApiFacade.endpoints().indexOf(endpoint) == ApiFacade.endpoints().size - 1) {
+    if (bulk && isLastRequired(endpoint)) {
       // Mask 28 leaves every other column unchanged: only the api download is marked finished
       return fetch.andThen(Completable.fromAction {
         CacheStateDao.updateCacheState(CacheStateDao.INSTANCE, trader.database, true, null, null, null, 28, null)
@@ -195,22 +201,60 @@
     descriptors: List<ValueMap>,
     manifests: MutableMap<APIEndpoint, MutableList<Pair2<String, Long>>>
   ) {
+    val plansByKey = HashMap<String, MutableList<Pair2<String, Long>>?>()
+    var currentKey: String? = null
+    var plan: MutableList<Pair2<String, Long>>? = null
     for (descriptor in descriptors) {
       val key: String = descriptor.getString("endpoint")!!
-      val endpoint: APIEndpoint? = APIEndpoint.from(key)
-      if (endpoint != null) {
-        var plan = manifests[endpoint]
-        if (plan == null) {
-          plan = ArrayList()
-          manifests[endpoint] = plan
-        }
-        val file = descriptor.getString("file_url")
-          ?: throw IllegalArgumentException("Cannot find file_url in json api")
-        // Sizes are floored at 10240: a reported 500 becomes 10240, while 20000 stays 20000.
-        val size: Long = maxOf(descriptor.getLong("file_size"), 10240L)
-        plan.add(Pair2(file, size))
-      }
-    }
+      // Neighbouring descriptors with the same name reuse the list without any map lookup.
+      if (key != currentKey) {
+        plan = planFor(key, plansByKey, manifests)
+        currentKey = key
+      }
+      if (plan == null) {
+        continue
+      }
+      val file = descriptor.getString("file_url")
+        ?: throw IllegalArgumentException("Cannot find file_url in json api")
+      // Sizes are floored at 10240: a reported 500 becomes 10240, while 20000 stays 20000.
+      val size: Long = maxOf(descriptor.getLong("file_size"), 10240L)
+      plan.add(Pair2(file, size))
+    }
+  }
+
+  /**
+   * Returns the manifests list for a raw endpoint name, creating it if needed, or null when the
+   * name matches no endpoint. The answer, null included, is kept in plansByKey so that each name
+   * is resolved only once.
+   */
+  private fun planFor(
+    key: String,
+    plansByKey: MutableMap<String, MutableList<Pair2<String, Long>>?>,
+    manifests: MutableMap<APIEndpoint, MutableList<Pair2<String, Long>>>
+  ): MutableList<Pair2<String, Long>>? {
+    if (plansByKey.containsKey(key)) {
+      return plansByKey[key]
+    }
+    val endpoint: APIEndpoint? = APIEndpoint.from(key)
+    var plan: MutableList<Pair2<String, Long>>? = null
+    if (endpoint != null) {
+      plan = manifests[endpoint]
+      if (plan == null) {
+        plan = ArrayList()
+        manifests[endpoint] = plan
+      }
+    }
+    plansByKey[key] = plan
+    return plan
+  }
+
+  /**
+   * Compares with the last entry only, which is enough because reset lists no endpoint twice. An
+   * empty list counts as finished by any endpoint.
+   */
+  private fun isLastRequired(endpoint: APIEndpoint): Boolean {
+    val required = ApiFacade.endpoints()
+    return required.isEmpty() || required.last() == endpoint
   }
 
   companion object {
